Toggling "interested" on an activity's detail means touching several parts of the bean by hand. The caller has to flip the interested flag, add the user to or drop them from the interest list, and adjust a count. Today only the statistic's interestCount gets bumped, so the activity record's own interestCount drifts from it. Nothing stops the same user from being listed twice, and nothing stops a count going negative. I want a single call for "I'm interested" and a single call for "not any more". Each should keep the flag, the list and both counts consistent and say whether anything actually changed.

The bean holds an interest state in four places. The first is the top-level boolean interested. The second is the interestUserList of InterestUserListEntity entries. The third is interestCount inside ActivityStatisticEntity. The fourth is a second interestCount inside ActivityEntity. Every one of these is a plain field with a plain setter and getter. The comment on ActivityEntity says outright that nothing keeps the two count copies in step, and the one on ActivityStatisticEntity says the two pairs can differ.

The interest toggle in the activity screen handles these fields one at a time. It reads isInterested and calls setInterested with the opposite value. It builds a new InterestUserListEntity, calls setInterestUserList, and then calls activityStatistic.setInterestCount with the old value plus one. The activity record's interestCount is never touched, so after one toggle the two copies already disagree. That is the gap I want to close. The bean is the natural owner of this rule because it holds all four pieces and already defines what "the same interested user" means.

That definition matters. InterestUserListEntity overrides equals and hashCode so that only interestUserId counts. List.contains and List.remove therefore already find a user by id, whatever the nickname, avatar or follow flags say. I can lean on that directly instead of writing my own id loop. The two new operations stay consistent with the identity rule the class already declares. I also add a sentence to that class's comment saying the interest methods depend on it.

I add two public methods to the top-level class. The marking method takes the InterestUserListEntity to add. It always sets interested to true. If interestUserList is null, it stores a new ArrayList there. If the list already contains an entry with the same interestUserId, it returns false and leaves the counts alone. Otherwise it inserts the user at index 0, raises both counts by one, and returns true. The unmarking method takes an interestUserId and always sets interested to false. It removes every entry with that id and, if at least one was removed, lowers both counts by one, never below zero. It returns whether anything was removed. A private helper applies the step to activityStatistic and activity, skipping whichever of the two is null.

I considered folding this logic into setInterested itself, since the caller already calls it at the moment of the toggle. I reject that. setInterested is a plain setter like every other one in the file, and the class comment promises that setters store values unchanged. A side effect on the list and counts would surprise any code that merely restores a flag, and probably the response parsing as well. Separate, clearly named methods leave every existing setter and getter exactly as it is. Every current use still compiles and gets the same results.

I also considered a Set for the interest list. But the public type is List, the caller indexes into it and sizes an avatar array from it, and order is what the avatar row shows. Keeping the List and checking contains before inserting gives uniqueness without changing any signature.

The new user goes at the head of the list rather than the tail. The avatar row is probably filled in list order, and the person who just tapped should see their own avatar immediately rather than after everyone else. Appending would also be valid. I document the head position in the method comment so callers know which one they get.

Take an example: interested false, interestUserList holding one entry with id 7, and both counts at 3. Today the screen's sequence ends with interested true and a list the caller built itself. The statistic count becomes 4 and the activity count stays at 3. With the new marking method given a user with id 42, the list becomes 42 then 7, both counts become 4, interested is true, and the call returns true. If the same call is repeated with an entry that has id 42 but a different nickname, contains finds the existing one. The call returns false, the list keeps two entries, and both counts stay at 4. Today's sequence has no such check and would leave 5 in the statistic and a duplicated avatar if the caller appended blindly.

For the reverse, calling the unmarking method with 42 on that state leaves only 7 in the list, brings both counts back to 3, sets interested to false, and returns true. Calling it with 99 removes nothing. It returns false and the counts stay at 3, but interested is still set to false, because the flag describes the viewer's intent rather than whether the list happened to hold them.

Several edge cases shape the details. Duplicates could already be present if someone set the list directly. So removal loops on List.remove until it returns false, which clears every copy, and the counts are still lowered only once because one user stopped being interested. Lowering goes through Math.max with zero, so a count that was already 0 stays 0 instead of becoming -1. When activityStatistic or activity is null, that copy is simply skipped and the rest still updates. When the marking method receives a null user, it still records interested as true but changes neither list nor counts, and returns false. When interestUserList is null, unmarking returns false without creating a list, while marking creates one. This is the only case where the stored list reference changes, and I say so in the method comment.

The lists are documented as kept by reference. An insertion or removal here is therefore visible to anyone else holding the same list, which is what a caller sharing the list would want. The flip side is that a caller who stored an unmodifiable list would get UnsupportedOperationException from add or remove. The parsed list is probably an ordinary ArrayList, so I only note in the comment that the list must be modifiable rather than copying it, since copying would break the by-reference promise.

Beyond the two methods and the helper, some existing text has to change. The file needs an import of java.util.ArrayList for the null-list case. The file header gains a sentence about the two interest methods. The ActivityEntity comment currently says nothing keeps the copies in step, which becomes false for interestCount, so I reword it to name that exception. The ActivityStatisticEntity comment gains a line saying the two interestCount values now move together through these methods. It also says that values which already differ are not pulled back together, since the helper steps each one from its own current value.

A test should pin down several outcomes. Marking a new id raises both counts by exactly one and puts the user at index 0. Marking an id that is already listed returns false and changes no count. Unmarking removes all duplicates of an id but lowers each count only once. Unmarking at count 0 leaves 0. Marking with a null list creates a list of size one. A null activity or activityStatistic does not throw. The tests should also check that interested ends true after marking and false after unmarking, whatever the return value. Finally, a test should check that getAmount, getApplyConfig and the other existing accessors behave exactly as before, since nothing in them changes.

@@ -6,13 +6,16 @@
  * and setter/getter pairs that store and return values unchanged. A few accessors differ:
  * getAmount narrows its value, getIntensity reads a field of another name, and getApplyConfig
  * parses on read. No state is shared between instances. The one call order that matters is that
- * applyConfig must be set before getApplyConfig is called.
+ * applyConfig must be set before getApplyConfig is called. Two top-level methods record the
+ * viewer's interest toggle, updating the interested flag, interestUserList and both interestCount
+ * copies together.
  */
 package com.lorroza.app.bean;
 
 import com.lorroza.core.basedatatype.Entity;
 import com.lorroza.core.baseutils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +57,9 @@
 	/**
 	 * Flat record of one activity. Some values repeat data held elsewhere in the bean: viewCount
 	 * and interestCount also live in ActivityStatisticEntity, and the captain id, nickname and
-	 * avatar overlap the captain profile. Nothing keeps the copies in step, so a caller must
-	 * choose which source to read.
+	 * avatar overlap the captain profile. Apart from interestCount, which the top-level interest
+	 * methods raise and lower together with the statistic copy, nothing keeps the copies in step,
+	 * so a caller must choose which source to read.
 	 */
 	public static class ActivityEntity extends Entity {
 		private int activityId;
@@ -1095,7 +1099,9 @@
 
 	/**
 	 * Holds its own viewCount and interestCount, separate from the same-named fields in
-	 * ActivityEntity. The two pairs can differ if they are set from different data.
+	 * ActivityEntity. The two pairs can differ if they are set from different data. The interest
+	 * methods on the top-level bean move both interestCount values by the same step, but they do
+	 * not bring two values that already differ back together.
 	 */
 	public static class ActivityStatisticEntity extends Entity {
 		private int viewCount;
@@ -1397,7 +1403,8 @@
 
 	/**
 	 * Carries one interested user. It overrides equals and hashCode so that entries are identified
-	 * by interestUserId alone.
+	 * by interestUserId alone. The interest methods on the top-level bean rely on this to detect a
+	 * user who is already listed and to find the entries to remove.
 	 */
 	public static class InterestUserListEntity extends Entity {
 		private int interestUserId;
@@ -1610,4 +1617,62 @@
 	public List<InterestUserListEntity> getInterestUserList() {
 		return interestUserList;
 	}
+
+	/**
+	 * Records that the viewer is now interested in this activity. interested is always set to
+	 * true. Unless an entry with the same interestUserId is already listed, the user is inserted
+	 * at the head of interestUserList and the interestCount in both activityStatistic and activity
+	 * goes up by one, skipping whichever of them is null. A null interestUserList is replaced by a
+	 * new list; an existing list is changed in place, so it must be modifiable. A null user
+	 * changes neither list nor counts. Returns true only when the user was added.
+	 */
+	public boolean markInterested(InterestUserListEntity user) {
+		interested = true;
+		if (user == null) {
+			return false;
+		}
+		if (interestUserList == null) {
+			interestUserList = new ArrayList<InterestUserListEntity>();
+		}
+		if (interestUserList.contains(user)) {
+			return false;
+		}
+		interestUserList.add(0, user);
+		shiftInterestCount(1);
+		return true;
+	}
+
+	/**
+	 * Records that the viewer is no longer interested in this activity. interested is always set
+	 * to false. Every entry with the given interestUserId is removed from interestUserList, and if
+	 * any was, the interestCount in both activityStatistic and activity goes down by one, never
+	 * below zero. A null interestUserList is left null. Returns true when an entry was removed.
+	 */
+	public boolean unmarkInterested(int interestUserId) {
+		interested = false;
+		if (interestUserList == null) {
+			return false;
+		}
+		InterestUserListEntity probe = new InterestUserListEntity();
+		probe.setInterestUserId(interestUserId);
+		boolean removed = false;
+		while (interestUserList.remove(probe)) {
+			removed = true;
+		}
+		if (removed) {
+			shiftInterestCount(-1);
+		}
+		return removed;
+	}
+
+	private void shiftInterestCount(int delta) {
+		if (activityStatistic != null) {
+			activityStatistic.setInterestCount(Math.max(0,
+					activityStatistic.getInterestCount() + delta));
+		}
+		if (activity != null) {
+			activity.setInterestCount(Math.max(0,
+					activity.getInterestCount() + delta));
+		}
+	}
 }
